The login tests only check one malformed email, a local part followed by '@' with no domain. An address with no '@' at all, or with nothing before the '@', could slip through validation unnoticed. Each malformed shape should be refused, including repeated attempts on the same screen.

Today labelledFieldsRefuseMalformedEmail submits "mara.quill@" once. It waits for the first toast, checks that it reads "Please enter a valid email", and checks that there is no current Firebase user and no started activity. That pins down one shape of bad input. A validator that only looked for a trailing '@' would pass this test while accepting "mara.quill" or "@ferry-line.example". Both of these are just as invalid and would go on to a real sign-in attempt.

I want a separate test that loops over several shapes on one activity. Stuffing more submits into the existing test would mix them with the hint checks. Those checks confirm that the ids point at the labelled fields and are better left focused. A loop also checks something the single-shot test cannot: a second refused attempt on the same screen still produces its own toast. The first test waits for shownToastCount() > 0, which would already be true after the first attempt. So the new test records the count before each submit and waits for it to grow past that value. This way every assertion reads the toast from that attempt, not a leftover one. Passing the email as the assertion message means a failure names the shape that got through.

The shapes I pick are "mara.quill" (no '@'), "@ferry-line.example" (empty local part), and "mara.quill@" again, this time as a repeat after other refusals. I leave out the empty string on purpose, because the app may give a different message for a blank field and I don't want to guess it. The final checks are the same as in the existing test: no current user and no started activity. Together they show that none of the attempts went past validation.

As an example, "mara.quill" has no check today. With the new test it must raise the count from 0 to 1 and show "Please enter a valid email". "@ferry-line.example" must then raise it to 2 with the same text. I also update the class description so it says that malformed emails in general are refused.

@@ -31,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login refuses a malformed email, signs in a known user, keeps an unknown one out. */
+/** Login refuses malformed emails, signs in a known user, keeps an unknown one out. */
 public class LoginTest extends AppTestBase {
 
   /**
@@ -68,6 +68,22 @@
     assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast());
     // No current user and no started activity show that the flow stopped at validation, without
     // signing in or navigating.
+    assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    assertNull(nextStarted(login));
+  }
+
+  @Test
+  public void everyMalformedEmailShapeIsRefused() {
+    // Each shape is submitted on the same activity. The toast count must grow past its value from
+    // before the attempt, so every refusal is checked on its own toast rather than an earlier one.
+    String[] malformed = {"mara.quill", "@ferry-line.example", "mara.quill@"};
+    for (String email : malformed) {
+      int before = ShadowToast.shownToastCount();
+      submit(email);
+      waitFor(() -> ShadowToast.shownToastCount() > before);
+      assertEquals(email, "Please enter a valid email", ShadowToast.getTextOfLatestToast());
+    }
+    // None of the attempts may get past validation.
     assertNull(FirebaseAuth.getInstance().getCurrentUser());
     assertNull(nextStarted(login));
   }
